When the user backs out of an alert dialog with the back key or by touching outside it, the listener hears nothing. Only a click on a button is reported, so a screen waiting for an answer cannot tell that the dialog has gone.

Let a caller choose one of the dialog's buttons that cancelling stands for, so the listener gets that button's index as if it had been clicked. The choice should survive re-creation, and choosing a button the dialog does not show should fail at once. Dialogs that make no such choice must behave as today.

The only place that talks to the listener is `onClick`. It dismisses the dialog, calls `onButtonClick` with 0, 1 or 2 depending on the view id, and sets `listener` to null. Nothing else in the class reports an outcome, and the class comment says as much: every button routes to `onClick`.

A dialog fragment is cancelable by default, though, so the back key or a touch outside the window closes it without any button view being involved. The framework announces that through `onCancel`, which this class does not override. The dialog disappears and the listener is never told. For a yes/no question that is often harmless, but for a dialog with one acknowledging button it means that whatever should follow the acknowledgement is silently skipped. One screen does build such a dialog, with the single label "我知道了" and a listener attached.

A caller can already call the inherited `setCancelable(false)`, but that takes the back key away from the user rather than giving it a meaning. Adding a cancel method to `OnButtonClickListener` would be worse: existing callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Always sending some fixed index on cancel is out too, because a listener that treats index 0 as "delete" must not suddenly receive it from a back press.

So I want an opt-in: the caller names the button that cancelling stands for, and the listener receives that index through the callback it already has. The setter is `setCancelButton(int button)`. It returns the fragment, so it can follow `newInstance` in a chain, which matters because some dialogs are probably created and shown in one expression. `setListener` stays as it is.

The index belongs in the arguments, not in a field. The title and labels already live there precisely so that they survive re-creation, and the cancel choice is the same kind of configuration. The listener remains a field, so after re-creation somebody still has to set it again before either a click or a cancel can be reported. That limit exists today and I leave it alone, but the class comment should say where each of the two lives.

The index needs checking when it is set. The interface promises only 0, 1 or 2, and a cancel reported as a button the user never saw would be a confusing bug to chase later. The setter therefore compares the index with the number of labels, capped at three because the callback knows no fourth button, and throws `IllegalArgumentException` otherwise. With the labels "是" and "否", `setCancelButton(1)` is accepted, while `setCancelButton(2)` throws with the message "No button 2, dialog shows 2". With no labels at all, every index is refused.

Take the one-button dialog with "我知道了" and a listener. Under the present code a click gives `onButtonClick(0)` and a back press gives no call. With `setCancelButton(0)` the click still gives 0 and the back press now gives 0 as well. Take the "是"/"否" dialog with `setCancelButton(1)`: clicking "是" gives 0, clicking "否" gives 1, and touching outside gives 1. Without the setter, touching outside still gives nothing, because `onCancel` looks for the `cancel_button` key and does nothing when it is absent.

Both paths should report at most once between them. I move the null check, the callback and the clearing of `listener` into one private method, `reportButton`, used by `onClick` and `onCancel`. Whichever comes first clears the listener, so the other finds null. The call to `dismiss()` in `onClick` does not go through `onCancel`, so a normal click does not report twice in the first place. When no cancel button is chosen, cancelling leaves `listener` untouched, exactly as now, so a fragment instance shown again after a cancel keeps its listener.

The order in `onClick` stays the same: dismiss first, then the callback. In `onCancel` the dialog is already on its way out, so there is nothing to dismiss there; calling the superclass and then reporting is enough. The comments need care as well, since the class comment and the description of `onButtonClick` both speak only of clicks. The latter has to say that the call can also come from a cancel when a button was chosen for it.

Tests should pin down four things: cancelling without a choice makes no call, cancelling with a choice delivers exactly that index once, a click still delivers its own index whatever the cancel choice is, and an index that is negative or beyond the shown buttons is rejected. A further case worth having re-creates the fragment, sets a listener again and cancels, to show that the choice came back with the arguments.

@@ -3,10 +3,13 @@
  * content comes from arguments set by newInstance, so it survives re-creation. onCreateView fills
  * in the title and shows one button per supplied label, hiding the rest. Every button routes to
  * onClick, which dismisses the dialog and reports the button's index (0, 1 or 2) to the listener
- * set through setListener. The listener lives in a field, not in the arguments.
+ * set through setListener. Cancelling the dialog, by the back key or a touch outside it, reports
+ * nothing unless setCancelButton has named the button it stands for. That choice is kept in the
+ * arguments; the listener lives in a field, not in the arguments.
  */
 package app.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes cancelling the dialog, by the back key or a touch outside it, count as a click on the
+     * given button. Without this call a cancelled dialog reports nothing.
+     *
+     * @param button index of a shown button, in the order of the labels given to newInstance
+     * @return this fragment, so that the call can follow newInstance directly
+     * @throws IllegalArgumentException if the dialog shows no button with that index
+     */
+    public AlertDialogFragment setCancelButton(int button) {
+        // Labels after the third are never shown.
+        int shown = Math.min(getArguments().getStringArray("buttons").length, 3);
+        if (button < 0 || button >= shown) {
+            throw new IllegalArgumentException("No button " + button + ", dialog shows " + shown);
+        }
+        getArguments().putInt("cancel_button", button);
+        return this;
     }
 
     /**
@@ -105,21 +126,37 @@
             return;
         }
 
-        // Dismisses before the callback, then clears the listener so it is not held after the
-        // first click.
+        // Dismisses before the callback. This does not go through onCancel.
         dismiss();
 
+        reportButton(id == R.id.button1 ? 0 : (id == R.id.button2 ? 1 : 2));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a chosen button the listener is neither called nor cleared.
+        if (getArguments().containsKey("cancel_button")) {
+            reportButton(getArguments().getInt("cancel_button"));
+        }
+    }
+
+    /**
+     * Reports the button to the listener, then clears the listener so it is not held after the
+     * first report and never hears of a second one.
+     */
+    private void reportButton(int button) {
         if (listener != null) {
-            listener.onButtonClick(id == R.id.button1 ? 0 : (id == R.id.button2 ? 1 : 2));
+            listener.onButtonClick(button);
         }
         listener = null;
     }
 
     public static interface OnButtonClickListener {
         /**
-         * 用户点击了对话框的按钮
+         * 用户点击了对话框的按钮，或者取消了对话框（仅当用setCancelButton指定了按钮时）
          *
-         * @param button 被点击的按钮，只能为0，1或2
+         * @param button 被点击的按钮，或取消时所代表的按钮，只能为0，1或2
          */
         void onButtonClick(int button);
     }
